If the learner selects another sentence while a reading is still being evaluated, the score arrives for the wrong sentence. It is checked against the wrong recording file and stored on that sentence. Each result should always land on the sentence that was actually read.

The evaluate action in onItemClick builds the output path from mCurrentItem's id and scores the reading against mCurrentItem's English title. The evaluator listener's onResult then reads mCurrentItem again, when the final result arrives. It uses it to rebuild the recording path, to check that the file exists, and to store the score, the bucket and the recorded flag. But any RecordItemEvent with a position other than -1 reassigns mCurrentItem, and that includes a play-original click on a different row. So the item that is current when the result comes back need not be the one being evaluated.

Take an example. The learner starts evaluating the item with id "1", then taps play on the item with id "3" before the final result. Today onResult looks for <temp dir>/3.wav. If that file does not exist, the learner sees the recording-failed toast and item 1 stays unscored, even though 1.wav was written. If 3.wav exists from an earlier attempt, item 3 gets item 1's score and keeps its own stale file. With the fix, onResult checks 1.wav and updates item 1. Item 3 stays as it was.

I want to remember the item when the evaluation starts, in a dedicated field, and have the listener read only that field. I could stop mCurrentItem from changing while an evaluation is running. But that would make play clicks during a recording silently act on the old row, and it would make selection depend on evaluator state. Creating a new listener per evaluation would also capture the item, but it changes more than needed, because mKdxfListener is shared today. A single field works because case 4 cancels any running evaluation before it starts a new one, so at most one result is pending.

The listener reads the field once into a local, so every update in one result goes to the same item. The javadoc on mCurrentItem says the evaluator listener reads it, and that becomes false, so it needs rewording. onError does not touch the item and stays as it is. Playing the original, replaying, the scoring sounds and the scroll re-enable are unchanged. A test should start evaluation on position 0, send a type-1 event for position 2, deliver a final result, and assert that only item 0 gets the score, the file and the recorded flag.

@@ -80,10 +80,14 @@
 
     public RecordResponse mRecordResponse;
     /**
-     * Item that the play, record and evaluate actions work on; it is assigned only in onItemClick
-     * and read again by the evaluator listener.
+     * Item that the play, record and evaluate actions work on; it is assigned only in onItemClick.
      */
     RecordItem mCurrentItem;
+    /**
+     * Item whose reading is being evaluated; set when an evaluation starts so the evaluator
+     * listener scores that item even if another item is selected before the result arrives.
+     */
+    RecordItem mEvaluatingItem;
 
     public RecordPresenterImpl(RecordContract.View view) {
         super(view);
@@ -258,9 +262,10 @@
                 if (mSpeechEvaluator.isEvaluating()) {
                     mSpeechEvaluator.cancel();
                 }
-                String path = Common.DIR_RECORD_TEMP + "/" + mCurrentItem.getId() + ".wav";
+                mEvaluatingItem = mCurrentItem;
+                String path = Common.DIR_RECORD_TEMP + "/" + mEvaluatingItem.getId() + ".wav";
                 mSpeechEvaluator.setParameter("ise_audio_path", path);
-                mSpeechEvaluator.startEvaluating(mCurrentItem.getEnglish_title(), null, mKdxfListener);
+                mSpeechEvaluator.startEvaluating(mEvaluatingItem.getEnglish_title(), null, mKdxfListener);
                 break;
             case 5:
                 // Ends an evaluation in progress; does nothing when none is running.
@@ -403,29 +408,30 @@
                 // The parsed total score is multiplied by 20 and truncated, so 4.2 gives 84 and
                 // 3.0 gives 60.
                 int score = (int) (parse.total_score * 20);
-                File recordAudio = new File(Common.DIR_RECORD_TEMP + "/" + mCurrentItem.getId() + ".wav");
+                RecordItem evaluatedItem = mEvaluatingItem;
+                File recordAudio = new File(Common.DIR_RECORD_TEMP + "/" + evaluatedItem.getId() + ".wav");
 
                 // A missing file means nothing was captured, so the item keeps its previous
                 // recording and score.
                 if (recordAudio.exists()) {
-                    mCurrentItem.setRecordAudio(recordAudio);
-                    mCurrentItem.setScore(score);
+                    evaluatedItem.setRecordAudio(recordAudio);
+                    evaluatedItem.setScore(score);
                     Context context = (Context) view;
                     // Buckets: 0 to 60 is 1 with a try-again sound, 61 to 80 is 2, and 81 to 100
                     // is 3; a score of 84 gets 3 and the excellent sound. A score outside 0 to 100
                     // sets no bucket and plays nothing, but the score, the recording and the
                     // recorded flag are still set.
                     if (score >= 0 && score <= 60) {
-                        mCurrentItem.setAudio_score_num(1);
+                        evaluatedItem.setAudio_score_num(1);
                         mSoundPoolManager.playTryAgain(context);
                     } else if (score > 60 && score <= 80) {
-                        mCurrentItem.setAudio_score_num(2);
+                        evaluatedItem.setAudio_score_num(2);
                         mSoundPoolManager.playGreat(context);
                     } else if (score > 80 && score <= 100) {
-                        mCurrentItem.setAudio_score_num(3);
+                        evaluatedItem.setAudio_score_num(3);
                         mSoundPoolManager.playExcellent(context);
                     }
-                    mCurrentItem.setRecorded(true);
+                    evaluatedItem.setRecorded(true);
                 } else {
                     ToastUtils.showShort("录音失败");
                 }
